Tapping a material (zip) or video link while another download is still running starts a second one. Both share one stored record and one set of progress views, so a finished zip can be handled as a video. Only one download should run at a time: a further tap gets a short message and starts nothing. When a video's download request fails, the percentage display should disappear and downloading should be possible again.

The weakness is in how a finished download finds out what it was. onWriteFile reads a single preference, storedVideo, which holds either the marker "zip" or the raw /api/download response text. The comment there already admits the consequence: if a video request overwrites the value while a zip is still running, the zip is handled as a video when it ends. The navigation handler tests each address on its own and never asks whether a download is already under way, so nothing prevents that overlap.

Take a zip download in progress, with storedVideo set to "zip", and a tap on a video address. Today the video request goes ahead and its response, something like v1`s`e`12 and so on, replaces the marker. When the zip ends, onWriteFile reads the video's record. With the new check the second tap meets isDownloading already true, shows a toast and returns true before any download branch is reached. storedVideo still says "zip" when the zip finishes, and the next tap after that is accepted as usual.

I could instead give every download its own record, so that several could overlap safely. That would mean passing an identity through the task and back into onWriteFile, whose only argument is a Boolean result, and it probably touches the task class as well. The percentage bar and its text are also single views, so two downloads would still compete for them. Using the bar's visibility as the busy signal is tempting too, but it ties logic to layout, and a failed request currently leaves that bar showing. A private flag on the activity is smaller and clearer. The check sits once, ahead of the zip branch, and covers both kinds of address, because the mix of zip and video is exactly the case that goes wrong.

The flag has to be released wherever a download can end. onWriteFile clears it first, for true, false and null alike, so a null result now also frees the next download and its description has to say so. The other exit is a failed /api/download request, where no task has started and onWriteFile has nothing to report. That branch clears the flag itself. It also hides the percentage bar and text, which today stay visible after the failure and would suggest a download that no longer exists. I use safe calls there because the PDF layout may have replaced the main one by the time the failure arrives, and those views are probably absent from it.

The flag lives in the activity instance, so a recreated activity starts out free. It also relies on the task always reporting back, which still has to be checked for cancelled downloads. A test should pin down that a second zip or video address is refused while the first runs, that an ordinary page address is not, that each of the three results allows a new download, and that a failed request hides the percentage display and accepts a retry.

@@ -109,10 +109,18 @@
 
 
     /**
+     * True from the moment a zip or video address is accepted until onWriteFile reports the end of
+     * the download or the /api/download request fails.
+     */
+    private var isDownloading = false
+
+    /**
      * Called by AsyncFileWriteTask when a download ends. true records and announces success, false
-     * shows a failure toast, and null only hides the progress views.
+     * shows a failure toast, and null only hides the progress views. Every outcome allows the next
+     * download to start.
      */
     override fun onWriteFile(result: Boolean?) {
+        isDownloading = false
         // ダウンロードの結果を出力
         Log.d("result", result.toString())
         // Every outcome first hides both spinners and the percentage bar and resets the bar to 0
@@ -128,8 +136,8 @@
             // セーブデータを処理
             val sp = getSharedPreferences("DataStore", Context.MODE_PRIVATE);
             // Holds either the marker "zip", written before a material download, or the raw
-            // /api/download response text, written before a video download. A zip download that
-            // finishes after a video request overwrote the value would be handled as a video.
+            // /api/download response text, written before a video download. isDownloading keeps a
+            // second download from overwriting the value before the first one has finished.
             val storedVideo = sp.getString("storedVideo", "");
 
             Log.d("ここでnameの値",storedVideo)
@@ -713,6 +721,19 @@
                     startActivity(intent)
 
                 }
+                // storedVideo and the progress views serve a single download, so a zip or video
+                // address tapped while one is still running is refused.
+                if (url.contains("zip") || (url.contains("mp4") && url.contains("videog"))) {
+                    if (isDownloading) {
+                        Toast.makeText(
+                            applicationContext,
+                            "ダウンロード中です。完了してから再度お試しください。",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return true
+                    }
+                    isDownloading = true
+                }
                 // commit() writes the "zip" marker synchronously before the download starts, so
                 // onWriteFile reads it when the task finishes.
                 if(url.contains("zip")){
@@ -813,9 +834,13 @@
                                 t.execute(apiUrl, videoName + ".mp4", nameSplit[3], nameSplit[5])
 
                             } else if (result is Result.Failure) {
-                                // On failure, only the spinner is hidden and a toast is shown; the
-                                // percentage bar and text shown earlier stay visible.
+                                // No task was started, so onWriteFile will not run; the progress
+                                // views are hidden and the next download is allowed here. The PDF
+                                // layout may have replaced the views by now, hence the safe calls.
+                                isDownloading = false
                                 movieProgressBar.visibility = ProgressBar.INVISIBLE
+                                findViewById<android.widget.ProgressBar>(R.id.progressbar)?.setVisibility(View.GONE)
+                                findViewById<android.widget.TextView>(R.id.textView1)?.setVisibility(View.GONE)
                                 Toast.makeText(
                                     applicationContext,
                                     "通信に失敗しました。"
